Starting an option chain of this type always means constructing an empty instance first and then calling a setter on it, which is wordy at call sites. Callers should be able to start a typed chain in one call with a first option, such as a disk cache strategy, a size or a typed option, already set.

The class gives a typed chain only once an instance exists. Every override hands its arguments to the BaseRequestOptions method of the same name and casts the result back. That keeps chains typed, but each one still starts with an explicit construction. GlideRequestManager already does this, calling new GlideRequestOptions().a(requestOptions) when it receives a foreign options object. Any caller that wants options with one setting, for example a disk cache strategy, has to write new GlideRequestOptions().i(strategy). There is no shorter entry point that returns this type.

I plan to add a few public static factories that each build a fresh GlideRequestOptions and apply exactly one of the existing typed overrides. These are diskCacheStrategyOf, which delegates to i. Next is sizeOf, which delegates to Z with its width and height. Last is optionOf, which delegates to i0 and keeps its type parameter Y, so an option and a value of the wrong type still do not compile. Each factory returns the typed override's result, so the caller gets a GlideRequestOptions and can keep chaining.

I am not adding a factory for every setter. Several of them, such as a0 and k, or b0 and l, share parameter shapes, so names derived from the parameters alone would be ambiguous. The three I chose have distinct parameters. I also considered overloading the existing instance names statically, but a static method cannot share a name and signature with an inherited instance method, so new names are required.

A fresh instance is never locked or shared, so applying one setter to it has no side effects on other options. No existing method changes, and GlideRequestManager's two paths behave as before. The file's header comment describes only the overrides, so I will add a sentence there about the factories, and extend the class Javadoc to match.

For example, diskCacheStrategyOf(s) gives the same result as new GlideRequestOptions().i(s) does today, a GlideRequestOptions with s applied. sizeOf(100, 200) gives the same as new GlideRequestOptions().Z(100, 200). A test should check that each factory's result is a GlideRequestOptions. It should also check that the result matches the long form through the base class's value comparison, probably equals, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * to the same BaseRequestOptions method and casts the result, keeping no state of its own.
  * GlideRequestManager.q passes every options object it receives to h as an instance of this class,
  * either unchanged or by applying it onto a new instance with a.
+ * Static factories start a chain from a fresh instance with one option already set, so callers
+ * need not construct an empty instance first.
  */
 package com.obretro.util.glide_settings;
 
@@ -20,9 +22,25 @@
 import unnamed.Transformation;
 
 /**
- * Request options that {@link GlideRequestManager} applies.
+ * Request options that {@link GlideRequestManager} applies. The static factories each return a
+ * new instance with a single option applied through the matching typed override.
  */
 public final class GlideRequestOptions extends BaseRequestOptions {
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().i(diskCacheStrategy);
+    }
+
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().Z(width, height);
+    }
+
+    /**
+     * Y links the option's value type to y, as in i0.
+     */
+    public static <Y> GlideRequestOptions optionOf(Option<Y> option, Y y) {
+        return new GlideRequestOptions().i0(option, y);
+    }
 
     @Override
     public GlideRequestOptions i(DiskCacheStrategy diskCacheStrategy) {
